When an upload goes wrong, the log gives almost nothing to work with. A request that is not multipart is refused with 403, and a request whose parse fails gets 400, but neither leaves a log line or says why. A failed write or a failing END listener both log "write failed", even when the file is safely on disk. Name clashes, including the case where all 99 suffixes are taken, pass without a trace. Listener bookkeeping is silent too. Make each outcome leave its own log line with the cause and the values involved, without changing what clients or listeners receive.

The handler has several ways to end a request or a file write. Almost all of them are silent in the log, and the messages that do exist cannot be told apart. Today `handle` sets 403 and returns for a request that `isMultipartContent` rejects, and it logs nothing. The directory check logs only `isDirectory()` as a bare boolean, with no path, so a false result does not say which directory was looked at or whether it exists at all. The catch around `processFileUpload` sets 400 and drops the exception. A malformed body, a size problem inside Commons FileUpload and an I/O error while buffering into the upload directory all look the same from the device side: nothing at all.

On the write thread, one try block covers `item.write(file)`, the building of the `FastUploadFileInfo` record and `callBack(END, ...)`. The single catch logs "write failed: " plus the path. So if `getFileType`, `getFormatedFileSize` or a listener's `onFileUpLoadEnd` throws, the log still claims the write failed, even though the file is already on disk. Whoever reads that line goes looking for a storage problem that does not exist. This is the most misleading message in the class, and it is the main reason to touch the logging at all.

The rename logic has a quiet edge as well. The loop tries suffixes from 1 while `i < 100`. When every candidate exists, the last assignment leaves `file` pointing at "name(99).ext", which exists, and the loop exits with `i` at 100. The write then goes to a name that is already taken. How `item.write` treats an existing target is up to Commons FileUpload; it probably replaces the file. Either way it is the one case in which an upload can land on a file that is already there, and it is exactly the case that deserves a warning. The ordinary clash, where "report.pdf" becomes "report(1).pdf", also leaves no record. A user who then asks why the file has a different name has nothing to compare against.

In `callBack`, every listener gets its own `XLog.d` line that holds only the state name. With two listeners, each progress report produces two identical "PROGRESS" lines without the percentage or the speed. When no listener is registered, the event is dropped without a word. Registration is silent too. `register` returns early on a duplicate, and `unregister` does nothing for an unknown listener. Neither is an error, but when the `WebServerManager` side stops seeing events, the first question is whether it is still in the list.

I want each of these exits to get its own line, and I want to keep every status code, response body, callback order and argument exactly as it is. The cheapest way to fix the misleading "write failed" would be to wrap each listener call in its own try/catch inside `callBack`. That would change behaviour, though. A throwing listener would no longer stop the ones after it. During parsing, a listener that throws from `onFileUpLoadProgress` currently propagates out of `update`, through `parseRequest`, and turns the response into 400. I don't want to quietly alter that. So I keep the single try and set a local `written` flag right after `item.write(file)` returns. The catch then picks its message from the flag. A failure before the bytes are on disk still logs "write failed: " and the path. A failure afterwards logs that the file was written but the record or the END callback failed. Both keep the exception as the throwable argument. The flag is declared inside the lambda, so it does not count as a captured variable and needs no final treatment.

For the tag I add a private constant with the same "FileUploadHandler" value the existing `Log` calls use, and I switch the touched `Log` lines to it. The `XLog` calls keep their own tag string untouched, so any filter built on either tag keeps matching. In `callBack` I replace the per-listener lines with one line per event, written after the snapshot is taken. It carries the state name, the percentage and the speed for PROGRESS, and the listener count. A second line notes when the snapshot is empty. To name the state, a small static helper maps the three constants and prints anything else as UNKNOWN with its value. The switch still ignores unknown states, but they now show up in the log. I don't put the file name into the END line here, because the record type shows no getter in this class. The write site logs the name and size right before calling back, so the END event can still be matched to a file.

In `handle`, the 403 branch logs a warning with `request.getRequestLine()`, which comes from the HttpCore interface the method already receives. The directory line gains the absolute path. The 400 branch for a missing directory logs the path and `exists()` as an error, so "missing" can be told apart from "is a plain file". The catch logs the request line and the exception before setting 400. The comment above the directory check says a parse failure overwrites the status with 400 and leaves the body empty. That stays true, so I only add that the cause is now logged.

`processFileUpload` times `parseRequest` with `System.currentTimeMillis()` and logs the number of parts and the milliseconds taken. That helps separate a slow network read from a slow disk write, since parsing includes the buffering into temporary files for parts over the threshold. In the loop, a skipped form field logs its field name. A file part logs its client-supplied name, `getSize()` and `isInMemory()`, all standard `FileItem` methods of the library already in use. A closing line gives the counts of queued writes and skipped fields. Because the writes run on other threads, this line tells me what `handle` committed to before it answered "ok". That matters given the comment that "ok" can reach the client before the files are on disk.

I also name each write thread after the part, using the two-argument `Thread` constructor. Its log lines and any uncaught error then point at a file instead of "Thread-12". The rename block gains one branch after the while loop. If `file.exists()` is still true, it warns with the path about to be written; otherwise it logs the original and the chosen name. After a successful write I log the path, `file.length()` and the elapsed time since just before the write. Because `WRITE_LOCK` serialises all writes, that time is pure write time and excludes waiting.

In `update`, the per-report callBack line already carries the numbers now, so I only add a line to the branch where `pBytesRead` equals `pContentLength`. It records the total and `pItems` just before the 100 report, which marks the moment the body was fully read for large requests.

Two examples. First, a client posts a plain form without a multipart content type. Today it gets 403 and the log is empty. Afterwards the same 403 goes out, and a warning with the request line says it was refused as non-multipart. Second, "report.pdf" is uploaded while "report.pdf" already exists and "report(1).pdf" does not. Today the file is written as "report(1).pdf", and the only trace is the END line. Afterwards there is a debug line "name clash for report.pdf, writing as report(1).pdf", then the write line with its byte count and milliseconds. If a listener then throws from `onFileUpLoadEnd`, today's "write failed: .../report(1).pdf" becomes "file written but record or END callback failed: .../report(1).pdf" with the same stack trace. For a 6,291,456-byte request, the final progress branch additionally logs "all 6291456 bytes read, items=" followed by the item count, and the callBack line shows "PROGRESS progress=100% speed=0".

There are a few edge cases. `item.getName()` for a file part comes from the filename attribute, so it is non-null here; `new File(item.getName())` would already fail on null anyway. Logging the listener object in the duplicate and unknown branches uses its default `toString`, which is harmless. The final-progress branch may run more than once for one request if the library calls `update` again with equal totals. At debug level that repetition is acceptable. The added logging inside the static `register`/`unregister` locks is cheap and calls no listener, so the lock order does not change.

A test should pin down the behaviour that must not move. A non-multipart request still gets 403, a missing directory still gets 400 with no entity, and a parse exception still gets 400. A clash still yields the "(1)" name. A listener that throws from `onFileUpLoadEnd` still leaves the file on disk, and now produces the "file written" message instead of "write failed". With two registered listeners, one PROGRESS event now yields a single callBack log line, while each listener still receives the event exactly once.

@@ -63,11 +63,19 @@
     private long lastUpdateProgressTime;
     private long lastUpdateSize;
 
+    /**
+     * Tag for the android.util.Log lines of this class; the XLog lines keep their own tag.
+     */
+    private static final String TAG = "FileUploadHandler";
+
     public static void register(FileUpLoadListener listener) {
         synchronized (FileUploadHandler.class) {
-            if (listeners.contains(listener))
+            if (listeners.contains(listener)) {
+                Log.d(TAG, "listener already registered, ignoring: " + listener);
                 return;
+            }
             listeners.add(listener);
+            Log.d(TAG, "listener registered, total=" + listeners.size());
         }
     }
 
@@ -75,6 +83,9 @@
         synchronized (FileUploadHandler.class) {
             if (listeners.contains(listener)) {
                 listeners.remove(listener);
+                Log.d(TAG, "listener unregistered, total=" + listeners.size());
+            } else {
+                Log.d(TAG, "unregister ignored, listener was not registered: " + listener);
             }
         }
     }
@@ -89,18 +100,22 @@
         synchronized (FileUploadHandler.class) {
             snapshot = new ArrayList<>(listeners);
         }
+        // One line per event rather than per listener, carrying the values the listeners receive.
+        XLog.d("zdd_FileUploadHandler", stateName(state)
+                + (state == PROGRESS ? " progress=" + progress + "% speed=" + speed : "")
+                + " listeners=" + snapshot.size());
+        if (snapshot.isEmpty()) {
+            XLog.d("zdd_FileUploadHandler", "no listener registered, " + stateName(state) + " dropped");
+        }
         for (FileUpLoadListener listener : snapshot) {
             switch (state) {
                 case BEGIN:
-                    XLog.d("zdd_FileUploadHandler", "BEGIN");
                     listener.onFileUpLoadbegin(fastUploadFileInfo);
                     break;
                 case PROGRESS:
-                    XLog.d("zdd_FileUploadHandler", "PROGRESS");
                     listener.onFileUpLoadProgress(progress, speed);
                     break;
                 case END:
-                    XLog.d("zdd_FileUploadHandler", "END");
                     listener.onFileUpLoadEnd(fastUploadFileInfo);
                     break;
                 default:
@@ -109,24 +124,44 @@
         }
     }
 
+    /**
+     * Readable name of a callback state for log lines; anything outside the three constants is
+     * shown as UNKNOWN with its value.
+     */
+    private static String stateName(@IType int state) {
+        switch (state) {
+            case BEGIN:
+                return "BEGIN";
+            case PROGRESS:
+                return "PROGRESS";
+            case END:
+                return "END";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
 
     @Override
     public void handle(HttpRequest request, HttpResponse response, HttpContext context) throws HttpException, IOException {
 
         if (!HttpServFileUpload.isMultipartContent(request)) {
             // respond 403 error code, no permission to upload
+            Log.w(TAG, "rejecting non-multipart request with 403: " + request.getRequestLine());
             response.setStatusCode(HttpStatus.SC_FORBIDDEN);
             return;
         }
 
         File uploadDir = BllApplication.getInstance().providerUserInteractorComponent.providerFileAccessor().getDir(FileStructure.FILE_FAST_URL);
-        Log.d("FileUploadHandler", "uploadDir.isDirectory():" + uploadDir.isDirectory());
-        // The status is set to 200 before parsing; a parse failure below overwrites it with 400
-        // and leaves the body empty.
+        Log.d(TAG, "uploadDir=" + uploadDir.getAbsolutePath() + " isDirectory():" + uploadDir.isDirectory());
+        // The status is set to 200 before parsing; a parse failure below overwrites it with 400,
+        // logs the cause and leaves the body empty.
         if (uploadDir.isDirectory()) {
             response.setStatusCode(HttpStatus.SC_OK);
         } else {
             // respond 400 error code, illegal request parameters
+            Log.e(TAG, "upload dir is not a directory (exists=" + uploadDir.exists() + "), responding 400: "
+                    + uploadDir.getAbsolutePath());
             response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
             return;
         }
@@ -139,6 +174,7 @@
             StringEntity entity = new StringEntity("ok", Config.ENCODING);
             response.setEntity(entity);
         } catch (Exception e) {
+            Log.e(TAG, "upload parse failed for " + request.getRequestLine() + ", responding 400", e);
             response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
         }
 
@@ -156,15 +192,26 @@
         HttpServRequestContext requestContext = new HttpServRequestContext(request);
         // parseRequest reads the whole body and calls update() as it goes; form fields in the
         // result are skipped.
+        long parseStart = System.currentTimeMillis();
         final List<FileItem> fileItems = fileUpload.parseRequest(requestContext);
-
+        Log.d(TAG, "parsed " + fileItems.size() + " part(s) in " + (System.currentTimeMillis() - parseStart) + " ms");
+
+        int formFields = 0;
+        int files = 0;
         for (FileItem item : fileItems) {
             if (item.isFormField()) {
+                formFields++;
+                Log.d(TAG, "skipping form field: " + item.getFieldName());
                 continue;
             }
 
+            files++;
+            Log.d(TAG, "queueing file part: name=" + item.getName() + " size=" + item.getSize()
+                    + " inMemory=" + item.isInMemory());
             processUploadedFile(item, uploadDir);
         }
+        // The writes themselves run later on their own threads; this records what was handed off.
+        Log.d(TAG, "queued " + files + " file write(s), skipped " + formFields + " form field(s)");
     }
 
     private void processUploadedFile(final FileItem item, final File uploadDir) {
@@ -190,9 +237,24 @@
                     }
                     i++;
                 }
-            }
+                // When every suffix up to 99 is taken, the loop leaves "name(99)" in place and the
+                // write below goes to a name that already exists.
+                if (file.exists()) {
+                    Log.w(TAG, "no free name left for " + filename + ", target already exists: "
+                            + file.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "name clash for " + filename + ", writing as " + file.getName());
+                }
+            }
+            // Set once the bytes are on disk, so the catch below can tell a failed write from a
+            // failure while building the record or running the END callbacks.
+            boolean written = false;
+            long writeStart = System.currentTimeMillis();
             try {
                 item.write(file);
+                written = true;
+                Log.d(TAG, "wrote " + file.getAbsolutePath() + " (" + file.length() + " bytes) in "
+                        + (System.currentTimeMillis() - writeStart) + " ms");
 
                 // The record is built from the file as written, so its name, size and time include
                 // any suffix added above.
@@ -207,11 +269,16 @@
 
 
             } catch (Exception e) {
-                Log.e("FileUploadHandler", "write failed: " + file.getAbsolutePath(), e);
-            }
-            }
-
-        }).start();
+                if (written) {
+                    Log.e(TAG, "file written but record or END callback failed: " + file.getAbsolutePath(), e);
+                } else {
+                    Log.e(TAG, "write failed: " + file.getAbsolutePath(), e);
+                }
+            }
+            }
+
+        // The thread is named after the part so its log lines and any crash point at the file.
+        }, "FileUploadHandler-write-" + item.getName()).start();
 
 
     }
@@ -241,6 +308,7 @@
             } else {
                 // Once all bytes are read, 100 is reported with speed 0, without waiting for the
                 // 20 ms spacing.
+                Log.d(TAG, "all " + pBytesRead + " bytes read, items=" + pItems);
                 callBack(PROGRESS, 100, 0, null);
             }
         }
